The permission guide overlay is not tied to the request it explains. Once it is up, only a touch outside it closes it, so it can stay on screen after the user has answered or over the rationale dialog. It can even open after a request that ended quickly, or over a screen that is already closing. The overlay should appear only while its request still needs explaining, and go away by itself before the result is delivered or the rationale is shown. A guide restored after its request has ended should close, and one reused for a newer request should show that request's text.

The overlay and the permission request start from the same call and then lose sight of each other. requestPermissions starts the request, and about 200 ms later a delayed task launches the overlay. The only thing the two share is dialogLaunchedOnce, a one-element boolean array. It is set to true in one place only, inside onExplainRequestReason. So the array answers one question, whether the rationale step has fired yet, and the delayed task treats that as if it meant the guide is still needed.

Those are different questions. The request lambda just forwards its three arguments to callback?.onResult and never touches the flag. If the outcome arrives before the delay runs out, the flag is still false and the overlay opens to explain a request that is already over. A quick answer is probably not rare, since a permission the user has refused for good can come back without a system dialog.

The opposite order is wrong too. The header comment says a single call does not show both a rationale dialog and the overlay, but that holds only when the rationale comes first. Suppose the overlay is up and the user then declines: onExplainRequestReason finds the flag false, sets it and shows the dialog, and nothing tells the overlay to leave. What remains is the outside-touch handling in the activity, which depends on the user happening to touch elsewhere.

Two timings make this concrete. Take a result that arrives 80 ms after the call. Today the callback runs at 80 ms, and at 200 ms the delayed task sees false in the array and starts the overlay. With the new lines, the result closes the session at 80 ms, so at 200 ms sessions no longer contains its id and nothing is launched.

Now take a user who declines at 1500 ms. Today the overlay opens at 200 ms and is still there when the rationale dialog appears at 1500 ms. With the new lines it still opens at 200 ms, because the session is in the map, but the rationale step calls close(), which finishes the overlay before specialRuleTrigger or the built-in reason dialog runs.

What is missing, then, is an object standing for one request that both sides can reach. I use a small private GuideSession with an id, the rationale flag and a reference to the overlay currently showing. Being present in the sessions map is what it means for a guide to be wanted. I prefer that to a second boolean, because two flags could disagree, whereas an entry is either there or not.

Adding another slot to the array and setting it from the result would fix only the late launch. It could not close an overlay already on screen, because the lambdas hold no reference to the activity the system creates. A single static reference to the current overlay would reach it, but with two overlapping requests the first to finish could close the guide belonging to the second. An id carried in the intent keeps each overlay matched to its own request.

There is a gap between startActivity and onCreate in which the overlay has been asked for but does not exist yet. If the request ends in that gap, close() has nothing to finish, yet it has removed the entry. When onCreate looks the id up and finds nothing, it finishes and returns before setting up the window. The same check covers an overlay the system restores in a fresh process: its intent still carries an id, but the map is empty, so it closes instead of explaining a request nobody is waiting on. For the same reason I use a random UUID and not a counter, because a counter would start over in the new process and could match an unrelated request.

A configuration change must not look like the end of a request. onDestroy therefore always drops the session's reference to the dying activity, which also keeps a static map from holding on to it, but closes the session only when isFinishing is true. An instance that is merely being recreated leaves the entry in place, and its successor finds it again through the same intent. If the user dismisses the overlay with a touch, the entry goes away, but rationaleShown stays false, so a later refusal still gets its rationale. That is why the rationale flag stays separate from the map.

The activity already overrides onNewIntent, so I should handle the case where an existing overlay receives a second launch, although whether that happens depends on its launch mode, which I still need to check. Today such an intent goes to the tracking helper and the text on screen does not change. When the new intent names a live request, the overlay now moves to that session, stores the intent and fills itself again. Inflating the layout again matters here: an empty title leaves the layout's own text in place, so without a fresh inflation the previous request's title would remain. An intent whose request has already ended is ignored, and the overlay keeps serving the one it had. An intent with no id leaves the overlay as it is, which is what happens today.

An overlay started without any id must also keep working, since other code may launch the activity directly. adoptSession accepts such an intent and leaves the overlay unlinked, so it shows its text and waits for an outside touch as before. PermissionHelper calls requestPermissions with an empty custom rationale, its rationale text and a ResultCallback object; the parameters keep their order and types, so that call needs no attention.

Order matters in the result path. I close the session first and run the callback second, so that when a caller opens a new screen from the callback, the guide is already finishing underneath. The arguments passed on are the same three in the same order. The delayed task also checks whether the host activity is finishing or destroyed; starting an explanation from a screen that is going away makes no sense, and closing the session there keeps its entry from lingering in the map.

One limit remains. If the host is destroyed while the overlay is up and the request never reports back, nothing calls close(), and the overlay waits for an outside touch as it does now. Finishing it that way still clears its entry through onDestroy. The map and sessions are not synchronized; I am assuming the request callbacks and the delayed task run on the main thread, as the activity's lifecycle methods do, and that should be confirmed for TaskRunner.

Tests should pin the orderings more than the individual methods. A result before the delay must start no overlay. A result while the overlay is up must finish it before the callback is invoked. A rationale after the overlay must finish it and still be shown once. Creating the activity with an unknown id must finish it at once, while creating it with no id must leave it open. Recreation during a live request should keep the overlay, and with two overlapping requests, ending one must not close the guide of the other.

@@ -2,9 +2,10 @@
  * Shows a permission explanation as a full-width overlay pinned to the top of the screen while a
  * runtime permission request is in progress. requestPermissions first checks every permission and
  * reports success at once when all are held. Otherwise it starts a RequestHelper request and, 200
- * ms later, launches this activity unless the rationale step has already fired. The one-element
- * dialogLaunchedOnce array links those two paths, so a single call does not show both a rationale
- * dialog and the overlay. Results reach the caller through ResultCallback.
+ * ms later, launches this activity unless the rationale step or the result has already come. A
+ * GuideSession links the request to its overlay: whichever of the two comes first also closes an
+ * overlay that is already up, so it never outlives the request or covers the rationale dialog.
+ * Results reach the caller through ResultCallback.
  */
 package com.quaronia.weather.permission
 
@@ -29,6 +30,9 @@
 
 class PermissionGuideActivity : Activity() {
 
+    // The request this overlay explains; null when the starting intent named none.
+    private var session: GuideSession? = null
+
     /**
      * Finishes the overlay when a touch lands outside its window, which the watch-outside flag set
      * in onCreate makes visible here; the event is still passed on to normal dispatch.
@@ -44,6 +48,11 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        // The request may have ended between startActivity and here, or with an earlier process.
+        if (!adoptSession(intent)) {
+            finish()
+            return
+        }
         // NOT_TOUCH_MODAL lets touches outside the overlay reach the window behind it, and
         // NOT_TOUCHABLE keeps this window from taking touches itself.
         window.addFlags(WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
@@ -56,6 +65,30 @@
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         params.width = WindowManager.LayoutParams.MATCH_PARENT
         window.attributes = params
+        showGuide()
+    }
+
+    /**
+     * Links the overlay to the request named by the intent. False means that request no longer
+     * needs a guide; an intent naming no request is accepted and leaves the overlay unlinked.
+     */
+    private fun adoptSession(source: Intent?): Boolean {
+        val id = source?.getStringExtra(EXTRA_SESSION_ID)
+        val next = id?.let { sessions[it] }
+        if (id != null && next == null) {
+            return false
+        }
+        session?.overlay = null
+        session = next
+        next?.overlay = this
+        return true
+    }
+
+    /**
+     * Fills the window from the current intent. Inflating afresh each time restores the layout's
+     * own text, so no title from an earlier request is left behind.
+     */
+    private fun showGuide() {
         setContentView(R.layout.activity_permission_guide)
         // The message is set whenever its extra exists, but the title only when it is non-empty;
         // in every other case the layout's own text stays.
@@ -75,11 +108,22 @@
     public override fun onDestroy() {
         super.onDestroy()
         DebugLog.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+        session?.overlay = null
+        // A recreated overlay looks its session up again, so only a real finish closes it.
+        if (isFinishing) {
+            session?.close()
+        }
+        session = null
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         PushAutoTrackHelper.onNewIntent(this, intent)
+        // A newer request takes the overlay over; one that has already ended is ignored.
+        if (intent?.getStringExtra(EXTRA_SESSION_ID) != null && adoptSession(intent)) {
+            setIntent(intent)
+            showGuide()
+        }
     }
 
     companion object {
@@ -87,6 +131,10 @@
         val EXTRA_MESSAGE = StringDecoder.decode("", "")
         @JvmField
         val EXTRA_TITLE = StringDecoder.decode("", "")
+        private const val EXTRA_SESSION_ID = "guide_session_id"
+
+        // Requests that still have a use for the overlay, by session id. Main thread only.
+        private val sessions = HashMap<String, GuideSession>()
 
         /**
          * Same as requestPermissions with an empty custom rationale and no special handler, so the
@@ -121,13 +169,16 @@
                 callback?.onResult(true, permissions, java.util.ArrayList())
                 return
             }
-            // An array wrapper lets both lambdas below read and change one shared flag.
-            val dialogLaunchedOnce = booleanArrayOf(false)
+            // Shared by the lambdas below and, through its id, by the overlay.
+            val session = GuideSession()
+            sessions[session.id] = session
             RequestHelper.withActivity(activity)
                 .permissions(permissions)
                 .onExplainRequestReason { requester, deniedList ->
-                    if (!dialogLaunchedOnce[0]) {
-                        dialogLaunchedOnce[0] = true
+                    if (!session.rationaleShown) {
+                        session.rationaleShown = true
+                        // The rationale replaces the overlay, which would otherwise cover it.
+                        session.close()
                         if (specialRuleTrigger != null) {
                             specialRuleTrigger.onRationale(requester, deniedList)
                         } else {
@@ -135,17 +186,45 @@
                         }
                     }
                 }
-                .request { allGranted2, granted, denied -> callback?.onResult(allGranted2, granted, denied) }
-            // Show the guide overlay only if no rationale was shown in the meantime
+                .request { allGranted2, granted, denied ->
+                    // Closed first, so the overlay does not cover what the callback opens.
+                    session.close()
+                    callback?.onResult(allGranted2, granted, denied)
+                }
+            // Show the guide overlay only if neither a rationale nor the result came in the meantime
             TaskRunner.postDelayed({
-                if (!dialogLaunchedOnce[0]) {
-                    // Passes rationaleTip and customRationale to the overlay as extras.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    session.close()
+                } else if (sessions.containsKey(session.id)) {
+                    // Passes the session id, rationaleTip and customRationale as extras.
                     val intent = Intent(activity, PermissionGuideActivity::class.java)
+                    intent.putExtra(EXTRA_SESSION_ID, session.id)
                     intent.putExtra(StringDecoder.decode("", ""), rationaleTip)
                     intent.putExtra(StringDecoder.decode("", ""), customRationale)
                     activity.startActivity(intent)
                 }
             }, 200L)
+        }
+    }
+
+    /**
+     * Links one requestPermissions call to its overlay. It is kept in sessions only for as long as
+     * a guide is still useful.
+     */
+    private class GuideSession {
+        val id: String = java.util.UUID.randomUUID().toString()
+        // Separate from close(): dismissing the overlay must not suppress a later rationale.
+        var rationaleShown = false
+        var overlay: PermissionGuideActivity? = null
+
+        /**
+         * Prevents a launch that is still pending and finishes the overlay if it is up. Calling it
+         * again has no effect.
+         */
+        fun close() {
+            sessions.remove(id)
+            overlay?.finish()
+            overlay = null
         }
     }
 
